With two fingers on the pager, the container judges the drag wrongly. It always reads the first pointer in the event, so a second finger's drag goes unnoticed. Once the first finger lifts, the remaining finger is measured from the first finger's down point. Drag direction and distance should follow the finger in use, so the outer view gets the gesture only when it should. Single-finger behaviour stays unchanged.

On `ACTION_DOWN` the container stores `ev.x` and `ev.y` in `downX` and `downY`, and on each `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. Those properties always describe the pointer at index 0, which is not a fixed finger: when the finger at index 0 lifts, the next one takes that index. Nothing updates the down point at that moment, because the `when` compares the raw `ev.action` and has no branch for a secondary pointer going down or up. The move is then measured between two different fingers.

Suppose the first finger lands at (100, 500), the second at (400, 520), the first lifts, and the second moves to (380, 522). The present lines give `moveX` 380, `disX` 280 and `disY` 22, which reads as a long drag to the right although the finger moved 20 pixels to the left. The handlers decide from the sign of that difference, so on an edge page the parent is probably released or blocked the wrong way round. If instead the first finger rests while the second slides from 400 to 340, the present lines still read 100 and get `disX` 0, so the drag is missed.

I remember the id of the tracked finger next to its down point and look up its index on every move. A finger that joins becomes the tracked one. When the tracked finger lifts, another remaining finger takes over, starting from its current position. In the first example `downX` is then 400 and `downY` 520, so the move gives `disX` 20 and `disY` 2, with `moveX` smaller than `downX`. In the second example `disX` is 60. Staying with the first finger until it lifts would be a smaller change, but it would leave the second example wrong. The list inside `ViewPager2` also follows the newest finger, as far as I know, so container and pager should agree.

A few details need care. The action has to be read through `actionMasked`, because the raw value of a secondary pointer event can carry the pointer index. In `ACTION_POINTER_UP` the lifting finger is still part of the event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. A change of finger only resets the start point and asks nothing of the parent; the next move decides. The early return above the `when` can skip the down event if paging becomes possible in the middle of a gesture, so the stored id may not be in the event. In that case the move goes straight to `super`, since `getX` with a negative index would fail.

A test should pin down both examples with a recording parent, on the first and the last page. It should also lift an untracked finger and check that the start point stays. For one finger, the tracked index is 0 throughout and the distances are the same as now.

@@ -31,6 +31,10 @@
     private var downX = 0
     private var downY = 0
     /**
+     * Id of the finger that downX and downY belong to; pointer indexes shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Never changed in this class, so ACTION_DOWN always passes false and the parent stays free to
      * intercept until a move decides.
      */
@@ -58,15 +62,29 @@
         if ((!pager!!.isUserInputEnabled || (pager?.adapter != null && pager?.adapter!!.itemCount <= 1))) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(!disallowIntercept)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick another one.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not recorded, so there is nothing to measure.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
                 val disX = Math.abs(moveX - downX)
                 val disY = Math.abs(moveY - downY)
                 when {
@@ -85,6 +103,13 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Measures the drag from the current position of the finger at pointerIndex from now on. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
     }
 
     private fun handleHorizontalMove(moveX: Int, disX: Int, disY: Int) {
